ServiceFactory accepts any integer as its variant. Today 0 and 1 pick their builders, and every other value, including negatives and typos such as 3, quietly falls through to the SignalLoader branch. A wrongly wired factory is therefore not caught where it is created. It only fails later, inside get(), usually as a confusing ClassCastException on a slot that was never meant for that branch. Construction should reject any variant that get() does not know how to build, and 2 should be the only value that builds a SignalLoader. Callers that pass 0, 1 or 2 must behave exactly as before.

The factory keeps the variant in a public final int, and get() switches on it. Case 0 builds a RequestService and case 1 builds a j2_2. The default branch builds a SignalLoader, and its own comment says that every variant other than 0 and 1 lands there, negative ones included. The constructor does not limit the value either. It tests variant != 1 and then variant != 2, but all three branches store the same ten providers unchanged. Those tests look like validation but reject nothing, so a factory built with 3, 7 or -1 is accepted as if it were a variant-2 factory.

That is the edge case I want to close. The SignalLoader branch expects a particular shape: requestProvider must be a ContextModule and signalsProvider an InfoModule, and the other slots must yield an Executor, an EventPinger and so on. A caller that passes a bad number almost certainly did not arrange its providers for that branch. Take variant 3 with the providers laid out for variant 0. Today construction succeeds, and the first get() casts requestProvider, which is a plain provider, to ContextModule and throws ClassCastException. The error names a cast and says nothing about the variant. With variant -1 and providers that happen to fit, get() returns a SignalLoader with no complaint at all, which is worse.

The fix belongs in the constructor, because that is where the bad value enters and where the stack trace will point at the wiring code that is wrong. Before any field is set, I check that the variant lies between 0 and 2 inclusive and throw IllegalArgumentException otherwise. The message carries the value and the accepted set, for example "Unknown variant: 3 (expected 0, 1 or 2)". Since the three assignment branches are identical, I collapse them into a single run of assignments after the check. That leaves one place where the fields are set, and the if/else no longer looks like it is doing some kind of filtering.

I considered keeping the constructor permissive and throwing only from get(). That still delays the failure until first use, and the factory is probably created during graph setup, long before get() runs, so the report would come from the wrong place. I also considered mapping unknown values onto some branch, but any such guess recreates the silent fallthrough this work is meant to remove.

In get(), the SignalLoader branch becomes an explicit case 2. The default now throws IllegalStateException with the variant in the message. The constructor makes this branch unreachable, but the switch still has to return or throw on every path. An explicit throw also keeps a future case from falling into SignalLoader by accident. The comment that says every other variant, negative ones included, lands in that branch becomes false, so I reword it to keep only the parts that are still true: executorProvider and schedulerProvider are not read, and the fifth and sixth arguments are made fresh on every call.

Two other comments change with this. The field doc on variant says "any other value builds a SignalLoader". It will now say that 2 builds a SignalLoader and that the constructor rejects any other value. The slot doc calls the SignalLoader path "the default branch", and that becomes variant 2. In the header, the sentence saying that the constructor only stores the providers gains the variant check.

Existing callers are unaffected. The test suite builds a RequestService with variant 0 and a SignalLoader with variant 2, and the j2_2 path uses variant 1. All three values pass the check and reach the same case as before with the same arguments. The ClassCastException for providers that do not match their branch is unchanged and stays documented in the header. The only visible difference is for callers that passed a value outside 0 to 2. They now get IllegalArgumentException from the constructor instead of a SignalLoader or a late cast failure. That change in behaviour is the point of the work.

A test should pin down both bounds. Constructing with 3 and with -1 should throw IllegalArgumentException before get() is ever called, even when every provider argument is null. Variants 0, 1 and 2 should still return RequestService, j2_2 and SignalLoader respectively. It is also worth asserting that the message contains the rejected value, so a misconfiguration can be read straight from the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects on demand from ten injected providers, with the variant given at
- * construction choosing which. The constructor only stores the providers, and get() reads them
+ * construction choosing which. The constructor rejects any variant other than 0, 1 and 2 and
+ * otherwise only stores the providers, and get() reads them
  * again and creates a new object on every call. Depending on the variant, a slot is either asked
  * for its value with get() or cast to a module type whose own method or component supplies the
  * argument. The providers passed in must therefore match what that variant's branch expects, or
@@ -46,14 +47,14 @@
 public final class ServiceFactory implements Provider {
 
    /**
-    * Chooses the branch in get(): 0 builds a RequestService, 1 builds a j2_2, and any other value
-    * builds a SignalLoader.
+    * Chooses the branch in get(): 0 builds a RequestService, 1 builds a j2_2 and 2 builds a
+    * SignalLoader. The constructor rejects any other value with IllegalArgumentException.
     */
    public final int variant;
    /**
     * The ten slots are named for variant 0; in the other variants the same slots carry other
     * inputs, e.g. requestProvider must be an EventSinkModule for variant 1 and a ContextModule for
-    * the default branch.
+    * variant 2.
     */
    public final InstanceProvider<p1_2> requestProvider;
    public final InstanceProvider<Context> contextProvider;
@@ -68,35 +69,14 @@
 
 
    public ServiceFactory(InstanceProvider requestProvider, InstanceProvider contextProvider, InstanceProvider configProvider, InstanceProvider signalsProvider, InstanceProvider executorProvider, InstanceProvider schedulerProvider, InstanceProvider trackerProvider, InstanceProvider monitorProvider, InstanceProvider reporterProvider, InstanceProvider versionProvider, int variant) {
+      // Only the variants that get() knows how to build are accepted, so a miswired factory fails
+      // here instead of silently building a SignalLoader or failing later on a cast.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown variant: " + variant + " (expected 0, 1 or 2)");
+      }
       this.variant = variant;
-      // Each branch stores the same ten providers unchanged, so the variant only changes which
-      // object get() builds and how it reads each slot.
-      if (variant != 1) {
-         if (variant != 2) {
-            this.requestProvider = requestProvider;
-            this.contextProvider = contextProvider;
-            this.configProvider = configProvider;
-            this.signalsProvider = signalsProvider;
-            this.executorProvider = executorProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.trackerProvider = trackerProvider;
-            this.monitorProvider = monitorProvider;
-            this.reporterProvider = reporterProvider;
-            this.versionProvider = versionProvider;
-            return;
-         }
-         this.requestProvider = requestProvider;
-         this.contextProvider = contextProvider;
-         this.configProvider = configProvider;
-         this.signalsProvider = signalsProvider;
-         this.executorProvider = executorProvider;
-         this.schedulerProvider = schedulerProvider;
-         this.trackerProvider = trackerProvider;
-         this.monitorProvider = monitorProvider;
-         this.reporterProvider = reporterProvider;
-         this.versionProvider = versionProvider;
-         return;
-      }
+      // The ten providers are stored unchanged, so the variant only changes which object get()
+      // builds and how it reads each slot.
       this.requestProvider = requestProvider;
       this.contextProvider = contextProvider;
       this.configProvider = configProvider;
@@ -124,11 +104,13 @@
          // provide methods. Here the executor and scheduler slots must yield a RequestBuilder and
          // a ResultTransformer.
          return new j2_2(((EventSinkModule)(Object)this.requestProvider).component.sink, ((EventSourceModule)(Object)this.contextProvider).component.source, ((EventChannelModule)(Object)this.configProvider).component.channel, (ResponseHandler)this.signalsProvider.get(), (RequestBuilder)this.executorProvider.get(), (ResultTransformer)this.schedulerProvider.get(), (Context)this.trackerProvider.get(), ((QueryInfoModule)(Object)this.monitorProvider).provideQueryInfo(), ((InfoModule)(Object)this.reporterProvider).provideInfo(), ((NetworkStateModule)(Object)this.versionProvider).provideNetworkState());
+      case 2:
+         // executorProvider and schedulerProvider are not read, and the fifth and sixth arguments
+         // are made fresh on each call instead of coming from a provider.
+         return new SignalLoader(((ContextModule)(Object)this.requestProvider).provideContext(), (Executor)this.contextProvider.get(), this.configProvider.get(), ((InfoModule)(Object)this.signalsProvider).provideInfo(), q1_2.j(), new m1_2(0), (EventPinger)this.trackerProvider.get(), (SessionReporter)this.monitorProvider.get(), (EventTracker)this.reporterProvider.get(), (RequestMonitor)this.versionProvider.get());
       default:
-         // Every variant other than 0 and 1, negative ones included, lands here. executorProvider
-         // and schedulerProvider are not read, and the fifth and sixth arguments are made fresh on
-         // each call instead of coming from a provider.
-         return new SignalLoader(((ContextModule)(Object)this.requestProvider).provideContext(), (Executor)this.contextProvider.get(), this.configProvider.get(), ((InfoModule)(Object)this.signalsProvider).provideInfo(), q1_2.j(), new m1_2(0), (EventPinger)this.trackerProvider.get(), (SessionReporter)this.monitorProvider.get(), (EventTracker)this.reporterProvider.get(), (RequestMonitor)this.versionProvider.get());
+         // The constructor admits only 0, 1 and 2, so no other variant reaches this point.
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
